When the casting plugin has to be installed, the bundled APK is first copied from assets into the app's files. A caller hears nothing during that copy, only success or failure at the end, so a screen can offer no more than an indefinite spinner. Let callers who want it follow the copy as a percentage, delivered on the main thread so that it can drive a progress bar directly. Existing listeners must keep compiling and get exactly the callbacks they get today. If the asset's size is not known, no percentage should be reported.

The only things InstallSDKListener can say are onSuccess and onFail. Between the moment installSDK hands its task to ThreadUtils and the moment one of those two arrives, the caller has no information at all. The work in between starts with copyAssetsFileToAppFiles, which moves a whole APK through a 1024-byte buffer. That can take a noticeable time on a slow device, and a user looking at a motionless screen cannot tell a slow copy from a hung one.

The copy loop is the natural source of progress, because it already learns the length of every chunk from is.read. What it lacks is a running total, the size to compare it with, and someone to tell. The install step that follows is a single call to RePlugin.install, with nothing inside it that I can measure from here. So I report the copy only, and the new callback's comment says plainly that 100 means copied and not yet installed. The final word still comes from onSuccess or onFail.

The obvious place for a new callback is InstallSDKListener itself, but another abstract method there breaks every class that implements it. A default method avoids that only if the build accepts Java 8 interface features, and the anonymous classes here give me no evidence that it does. A sub-interface, InstallProgressListener, has neither problem. It extends InstallSDKListener, so it goes in wherever the plain listener goes, and installSDK checks which kind it has been given. A plain listener becomes null in that check and hears nothing new.

For the size I use is.available() right after the asset is opened. In general that method promises only an estimate, but the stream that AssetManager.open returns on Android answers with the bytes left in the asset, which at the start is its whole length. The alternative, openFd, fails for assets stored compressed, and whether these APKs are compressed depends on packaging settings I would rather not rely on. Because the contract is loose, I treat zero or less as unknown and report nothing, and I cap the result at 100 in case the size is too small.

I ask for the size only when there is a progress listener. available() is declared to throw IOException, and inside this try block any exception turns the copy into a false return. A caller who never asked for progress should not gain a new way to fail, however unlikely. With total left at zero for such callers, the loop does the same reads and writes as before, and the one condition total > 0 also guarantees that progressListener is not null when it is used.

Reporting every chunk is too much. A 20 MB asset is 20971520 bytes, which makes 20480 full chunks, and posting that many messages to the main thread would slow down the very screen that shows them. I therefore remember the last percentage sent and post only when the whole number rises. Starting from -1 lets the first chunk of a large file report 0, so at most 101 messages go out for one copy. The running total is a long, since multiplying an int byte count by 100 would overflow at about 21 MB.

Take a 2500-byte asset as an example. It is read as 1024, 1024 and 452 bytes. Today the three writes happen and the caller hears nothing until the end. With a progress listener the totals are 1024, 2048 and 2500, and integer division gives 40, 81 and 100, so onProgress is called three times. With a plain listener the same asset still gives three writes and no extra call. If available() answered 0 for it, the progress listener would hear no percentage either, yet the copy would finish normally.

The copy runs in doInBackground, away from the calling thread, so calling the listener straight from the loop would touch views from the wrong thread. A small helper posts each value through a Handler on the main looper. ThreadUtils probably delivers its own result callbacks on the main thread too, in which case the percentages queue up ahead of the final result. That ordering depends on the library, so it is worth checking against the version in use.

When a copy breaks off halfway, the percentages simply stop. The method returns false as it does now, and the failure travels the existing route. I do not send a closing value, because a jump to 100 before onFail would mislead. A plugin that is already installed and gets reused probably never reaches installSDK, so its caller should expect onSuccess with no percentages, and the comment on the new interface covers that by tying progress to the copy.

A test should run the copy with a small asset of known length and check the exact sequence, 40, 81 and 100 for 2500 bytes, and that each value arrives on the main looper. A larger asset should show values that strictly rise and never exceed 100. Another case should pass a plain InstallSDKListener and confirm that the copied file is identical to the asset, and a stream reporting no size should yield a complete file with onProgress never called.

@@ -10,6 +10,8 @@
 package com.ixravan.yundlan.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
@@ -84,17 +86,34 @@
     }
 
     /**
+     * Optional extension of InstallSDKListener for callers that want to show how far the copy of
+     * the bundled APK has come. Nothing is reported when no copy is needed or when the size of the
+     * asset is unknown.
+     */
+    public interface InstallProgressListener extends InstallSDKListener {
+        /**
+         * Called on the main thread each time the whole percentage rises, from 0 to 100. 100 means
+         * the APK is copied, not that it is installed; onSuccess or onFail still follows.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Copying and installing run off the calling thread on ThreadUtils' single-thread executor.
-     * Each of the task's result callbacks (success, cancel, failure) calls the listener once.
+     * Each of the task's result callbacks (success, cancel, failure) calls the listener once. An
+     * InstallProgressListener is also told how far the copy has come.
      */
     private static void installSDK(final Context context, final String apkPath, final String apkName, final String pluginName, final InstallSDKListener listener) {
+        // Stays null for a plain InstallSDKListener, which then gets no progress.
+        final InstallProgressListener progressListener = listener instanceof InstallProgressListener
+                ? (InstallProgressListener) listener : null;
         ThreadUtils.executeBySingle(new ThreadUtils.Task<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
                 // True only when the copy succeeded, the copied file exists and RePlugin.install
                 // returned a PluginInfo; an exception thrown here is routed by ThreadUtils to
                 // onFail(Throwable).
-                if (copyAssetsFileToAppFiles(context, apkPath, apkName)) {
+                if (copyAssetsFileToAppFiles(context, apkPath, apkName, progressListener)) {
                     String copiedPath = context.getFilesDir().getAbsolutePath() + File.separator + apkName;
                     File newPlugin = new File(copiedPath);
                     if (newPlugin.exists()) {
@@ -240,20 +259,47 @@
     }
 
     /**
+     * Hands percent to the listener on the main thread, since the copy itself runs off it.
+     */
+    private static void postProgress(final InstallProgressListener progressListener, final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Copies an asset into the app's private files directory in 1024-byte chunks, replacing any
      * file of the same name. For example, a 2500-byte asset is written as 1024, 1024 and 452
-     * bytes. Returns false if opening, reading or writing throws.
-     */
-    private static boolean copyAssetsFileToAppFiles(Context context, String path, String apkName) {
+     * bytes, which reports 40, 81 and 100 percent. progressListener may be null. Returns false if
+     * opening, reading or writing throws.
+     */
+    private static boolean copyAssetsFileToAppFiles(Context context, String path, String apkName, InstallProgressListener progressListener) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(path);
+            // Before the first read an asset stream reports its full length here. 0 means that no
+            // progress is wanted or that the size is unknown.
+            int total = progressListener != null ? is.available() : 0;
+            long copied = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int length = 0;
             fos = context.openFileOutput(apkName, Context.MODE_PRIVATE);
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
+                if (total > 0) {
+                    copied += length;
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    // Only whole steps are posted, so the main thread is not flooded.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(progressListener, percent);
+                    }
+                }
             }
             fos.flush();
         } catch (Exception e) {
